The high-score screen only ever shows the table for the mode the game is currently set to. A player in Normal mode who wants to see the Hard mode scores, or the reverse, has to leave, change the game mode and come back. The left and right keys do nothing on that screen. I'd like those keys to switch the table between the Normal and Hard rows while it is open. The screen should still open on the current mode, and viewing the other table must not change the game's mode or the stored scores.

Today the high-score table is drawn in drawContent under the reference check `title == "High Scores"`. After the header cells, it branches on `app.game.normalMode`. The true branch switches to the plain small font, writes "Normal Mode" at y 25 and draws playerNames and playerScores 0 to 4. The else branch writes "Hard Mode" and draws entries 5 to 9. The choice depends entirely on the game's own setting, read fresh on every paint, so the screen itself cannot show the other block.

Input handling has the same gap. keyPressed reacts to -2 and -1 for the scroll flags and to the star and pound keys for the two commands, then calls repaint. Any other key, including the left and right keys, only triggers a repaint. On the high-score table scrolling is never switched on. In showNotify the else branch for that title only sets scrollOffset to 78, firstLine to 0, lastLine and visibleEnd to 2, and pastEnd to false. So the direction keys have no effect there at all.

I want the screen to keep its own record of which mode's rows it is showing. A boolean field, showNormalScores, does that. drawContent branches on it instead of `app.game.normalMode`. showNotify's high-score branch seeds it from `app.game.normalMode`, so every time the table is shown it opens on the mode the game is in, which is what players see today. A key press then flips the field. The game object is never written, so `normalMode` and the score arrays stay exactly as they were.

I considered toggling `app.game.normalMode` directly from keyPressed. That would be simpler, because drawContent would not need to change. But it would silently change the difficulty the player starts the next game with, just because they looked at the other table. The screen is a viewer, so the viewing state belongs on the screen.

For the keys, I follow the file's existing convention of raw key codes. It already treats -1 and -2 as the vertical direction keys. On the same handsets, -3 and -4 are the horizontal ones. I also accept Canvas.KEY_NUM4 and Canvas.KEY_NUM6, since the file already uses Canvas key constants for star and pound, and 4 and 6 are the usual left and right on a keypad. There are only two tables, so both directions do the same thing and flip between them. I don't need to track which direction was pressed, and there is no edge where one direction runs out. I am not using getGameAction, because the file never does, and passing it a code that isn't a valid key can throw.

The toggle lives in a small method, switchScoreMode, that flips showNormalScores. Its comment says that only the view changes. keyPressed already ends with repaint, so the method doesn't need its own repaint. Keeping the flip in a method also gives a test something to call without faking key codes.

The new key check sits next to the existing direction checks, outside the `!hidden || title == "High Scores"` block that guards the soft-key actions. It carries its own `title == "High Scores"` condition, so text pages such as "About Us" or "Keys" ignore left and right exactly as they do today. It uses the same reference comparison as the rest of the file. The app passes the literal "High Scores" through setTitle, so the interned string matches, as the existing comment in drawContent explains. Matching the other checks keeps the four places that test for the table consistent. Being outside the hidden guard mirrors the soft keys, which already work on this table while hidden.

The player also needs to see that the keys do something. The drawArrow strip only has a down frame and an up frame, so it cannot show sideways arrows. Instead, after both mode branches, I draw a "<" at x 22 and a ">" right-aligned at width minus 22, on the same y 25 row as the mode label, in white and the bold small font. With width fixed at 128 by the constructor, those positions are 22 and 106. That keeps them just inside the table's outer rectangle, which runs from x 20 to 108, and clear of the centred label. I set the font explicitly because the two branches leave different fonts behind: the Normal branch has switched to plain and the Hard branch is still bold from the header. After the table, the existing code sets the colour to white and the bold font again for the command label, so that label is unaffected.

I leave the two branches' bodies alone, including the font difference between them. Merging them into one loop with a start index would be tidier, but it would change how the Hard label is drawn. That is not part of this task.

Here is an example. Say the game is in Normal mode and the table is opened. showNotify sets showNormalScores to true, and the screen shows "Normal Mode" with entries 0 to 4, as it does today. Pressing the key with code -4 currently only repaints, and the same Normal rows come back. With the change it flips showNormalScores to false, and the repaint shows "Hard Mode" with entries 5 to 9 at rows y 51, 64, 77, 90 and 103. Pressing 4 after that brings the Normal rows back. `app.game.normalMode` stays true throughout.

Here is a second example. The table is open on Hard, the player switches to Normal and then presses star for OK. The screen closes through the listener. The next time the table opens, showNotify reseeds the field from the game. It opens on Hard again rather than remembering the last view. I think that is right: the default view should follow the game, and a stale view should not linger between visits.

The field's initial value of true only matters before the first showNotify. Painting the table before the screen is shown is unlikely, and it would just show the Normal rows. hideNotify does not need to touch the field, because showNotify always reseeds it. Text pages never read the field.

Comments need updating too. The class header says the title switches to a score table "for the current mode". That is now only where it starts, so I add a sentence about left and right. The comment above the branch says which indices belong to which mode. I add that showNormalScores now picks the block. The comment in showNotify's high-score branch gets a note that it opens on the current mode.

A test should pin down three things. After showNotify with the high-score title, the field equals `app.game.normalMode`. Each of -3, -4, KEY_NUM4 and KEY_NUM6 flips it, and two presses restore it. The game's `normalMode` and the score arrays are unchanged afterwards. A fourth check: on a text page such as "Keys", pressing -3 leaves the field alone and starts no scrolling change beyond what happens today.

@@ -4,7 +4,8 @@
  * array. showNotify starts a background thread once and, for text pages, sets a scroll position so
  * the lines rise from below the visible band; the direction keys change the speed. The star and
  * pound keys pass the main and alternate commands to the registered listener. The literal title
- * "High Scores" switches to a fixed five-row score table for the current mode.
+ * "High Scores" switches to a fixed five-row score table. The table opens on the current mode, and
+ * the left and right keys switch it between the Normal and Hard rows without changing the mode.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -38,6 +39,11 @@
   CommandListener listener;
   DriftNPark app;
   Thread animThread=null;
+  /**
+   * Which mode's rows the high-score table shows. showNotify starts it at the game's current mode,
+   * and the left and right keys flip it without changing the game setting.
+   */
+  boolean showNormalScores = true;
 
   public TextScreen(DriftNPark app, String title) {
     this.title=title;
@@ -97,9 +103,9 @@
           g.drawRect( 20,  36 + i*13, width - 40, 13 );
         }
         g.drawLine( width/2 + 2, 36,  width/2 + 2, 36 + 6*13 );
-        // Scores 0-4 belong to Normal mode and 5-9 to Hard mode. Rows are drawn 13 pixels apart,
-        // starting at y 51.
-        if( app.game.normalMode ) {
+        // Scores 0-4 belong to Normal mode and 5-9 to Hard mode; showNormalScores picks which block
+        // is shown. Rows are drawn 13 pixels apart, starting at y 51.
+        if( showNormalScores ) {
           font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
            g.setFont(font);
           g.drawString("Normal Mode", width/2, 25, Graphics.HCENTER | Graphics.TOP );
@@ -117,6 +123,11 @@
             g.drawString( String.valueOf( app.game.playerScores[i] ),width*2/3 - 15, 52 + (i-5)*13 - 1, Graphics.TOP | Graphics.LEFT);
           }
         }
+        // Arrows either side of the mode label show that left and right switch tables.
+        g.setColor(0xff, 0xff, 0xff);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.drawString("<", 22, 25, Graphics.LEFT | Graphics.TOP);
+        g.drawString(">", width - 22, 25, Graphics.RIGHT | Graphics.TOP);
       }
       else{
         // Text is clipped to the band from y 26 to 115, between the title and the soft-key label.
@@ -324,6 +335,12 @@
 	// Key code -2 drives upPressed and -1 drives downPressed, which run turns into scroll speed.
 	if (keyCode == -2) { upPressed = true; upHeld = true; }
 	if (keyCode == -1)  { downPressed = true; downHeld = true; }
+	// On the high-score table, left (-3 or 4) and right (-4 or 6) switch between the Normal and
+	// Hard rows. With only two tables both directions flip the view.
+	if ( title == "High Scores" && (keyCode == -3 || keyCode == -4
+	    || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6) ) {
+	  switchScoreMode();
+	}
     // Soft-key actions are ignored while hidden, except on the high-score table. Each action plays
     // sound 5 first and stops scrolling.
     if ( !hidden || title == "High Scores") {
@@ -345,6 +362,14 @@
     }
     }
     repaint();
+  }
+
+  /**
+   * Flips the high-score table between the Normal and Hard rows. Only the view changes; the game's
+   * mode and the stored scores are left alone. keyPressed repaints afterwards.
+   */
+  public final void switchScoreMode() {
+    showNormalScores = !showNormalScores;
   }
 
   public final void showNotify() {
@@ -377,6 +402,8 @@
      lastLine = 2;
      visibleEnd = 2;
      pastEnd = false;
+     // The table always opens on the mode the game is set to.
+     showNormalScores = app.game.normalMode;
    }
     running =true;
     hidden = false;
